Several navigation routes crash when they are given a context that merely wraps an Activity instead of the Activity itself. A view's context can be a themed wrapper around the screen's activity, and the widgets call these routes with such contexts. The routes still cast the context directly, and three of them insist on AppCompatActivity even though only plain Activity behaviour is needed. Every route should work with the activity behind whatever context it receives. A context with no activity behind it should fail with a clear message rather than a bare cast error.

Every route except image detail ends the same way. It calls startActivity, or startActivityForResult for comments, and then starts the slide transition by casting the incoming context. The profile, comment likes and likes-and-views routes cast to AppCompatActivity. The comments route casts to Activity. The header comment states this as a requirement. The requirement is fragile, because many callers hand over a field called mContext that belongs to a view or widget, such as the post content and post interaction widgets. A view's context is probably not always the Activity. Theme overlays and the AppCompat support library commonly wrap it in a ContextWrapper subclass, and then the cast fails.

The failure is also uneven. Take a ContextThemeWrapper whose base context is the main activity, passed to navigateToCommentLikes. startActivity is a ContextWrapper method that delegates to its base, so the comment likes screen really launches. The cast on the next line then throws ClassCastException, and the caller's click handler crashes while the new screen is already on its way. Passed to navigateToComments, the same wrapper fails on the cast before anything starts. The AppCompatActivity casts are stricter than they need to be as well. overridePendingTransition is defined on Activity, so a plain Activity subclass is rejected for no reason.

My fix is one private lookup that walks the chain of ContextWrapper base contexts until it meets an Activity and returns it. Each route then calls startActivity or startActivityForResult and overridePendingTransition on that activity. An Activity is itself a ContextWrapper, so the loop checks for Activity at each step before unwrapping. Any real context chain ends in a non-wrapper base, which ends the loop. If no activity turns up, I throw IllegalArgumentException with a message saying navigation needs a context that belongs to an Activity. That is the honest outcome, since neither a transition nor a result can be started without one.

I considered a fallback for plain contexts that adds the new-task flag and skips the transition. I rejected it. The comments route cannot give a result without an Activity, so the routes would behave differently from one another. It would also hide a caller passing the wrong context, and the screens would open without their slide. I also rejected fixing each caller, because the unwrapping would be copied into every widget and fragment. Unwrapping a single level with getBaseContext is not enough either, because wrappers can nest.

The image detail route only calls context.startActivity, which already delegates through wrappers, so I leave it alone. It keeps its default transition as the header says. In navigateToUsersProfile the lookup sits inside the role check. A role that does not allow viewing profiles still makes the call a silent no-op, even with an odd context. The intents are still built with the original context, which is fine because an Intent only needs a context for the package name. The header comment has to change, since its sentence about requiring an AppCompatActivity becomes false. The AppCompatActivity import loses its last use, so it goes, and ContextWrapper is imported in its place.

A second example is an application context passed to navigateToUsersProfile. Today startActivity throws the framework's error about starting an activity outside an activity context without the new-task flag. With the fix, the lookup throws IllegalArgumentException before anything is started. The failure is still there, but it is earlier and clearer. Passing an Activity directly, as the profile test and the activity callers do, is unchanged. The lookup returns it on the first check, and the same startActivity and transition calls run on the same object.

Tests should pin down four cases. A ContextThemeWrapper around an activity must reach startActivity and overridePendingTransition on that activity for the profile, comment likes and likes-and-views routes. The comments route must call startActivityForResult with COMMENTS_REQUEST on the unwrapped activity. A doubly wrapped context must resolve the same way. An application context must produce IllegalArgumentException, and no activity must be started.

Callers keep their signatures, the bundle keys stay the same and the serialized JSON is untouched. The one behaviour change callers will notice is that wrapped contexts now work. A context without an activity behind it now fails with IllegalArgumentException instead of ClassCastException or the framework's start error.

@@ -2,16 +2,16 @@
  * Static routes to other screens. Each one packs its arguments into a Bundle, turning model
  * objects into JSON strings with Gson, and the target activity reads them back under the same key.
  * Most routes play a right-to-left slide. The image detail route keeps the default transition. The
- * context must be an Activity, and an AppCompatActivity for most routes, because transitions and
- * results are started by casting it.
+ * context may be an Activity or any wrapper around one, such as a view's themed context; the
+ * activity underneath is looked up before transitions and results are started on it.
  */
 package com.melneren.wallofinformation.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 import com.melneren.wallofinformation.R;
@@ -40,8 +40,9 @@
             // The key "USER_KEY" is a literal, so it must match what UserProfileActivity reads.
             bundle.putString("USER_KEY", new Gson().toJson(user));
             intent.putExtras(bundle);
-            context.startActivity(intent);
-            ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+            Activity activity = findActivity(context);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
         }
     }
 
@@ -72,8 +73,9 @@
         // Started for a result under COMMENTS_REQUEST, so the caller's onActivityResult runs when
         // the comments screen closes.
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent, CommentsActivity.COMMENTS_REQUEST);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+        Activity activity = findActivity(context);
+        activity.startActivityForResult(intent, CommentsActivity.COMMENTS_REQUEST);
+        activity.overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
     }
 
     public static void navigateToCommentLikes(Context context, PostComment postComment){
@@ -82,8 +84,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("POST_COMMENT_KEY", new Gson().toJson(postComment));
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+        Activity activity = findActivity(context);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
     }
 
     public static void navigateToPostLikesAndViews(Context context, Post post){
@@ -94,7 +97,22 @@
         // routes.
         bundle.putString("post", new Gson().toJson(post));
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        Activity activity = findActivity(context);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    private static Activity findActivity(Context context){
+
+        // Views often hand out a themed wrapper around their activity rather than the activity
+        // itself, and wrappers can nest, so unwrap until an activity is found.
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Navigation needs a context that belongs to an Activity");
     }
 }
